A blog image that has been downloaded once is afterwards always read from its stored copy. If that copy is damaged or cut short, the load fails, the image view is hidden, and the bad copy stays in place. Every later visit to the post then fails the same way, although the image is still available at its url. A stored copy that cannot be loaded should be dropped and the image fetched again, with at most one such retry per display. Running out of memory must not cost a good copy. Sizing, hiding on a failed download and existing calls stay as they are.

ponerImagenBlog has two ways of showing an image. If a file for the url already exists, it loads that file; otherwise it loads the url and passes the bitmap to ADSaveImageAsyncTask. The choice rests on archivoImageView.exists() alone, which only says that a file is there, not that it holds a usable image. Nothing between that check and the load looks at the content.

The weakness is in what follows when the local load fails. Its onLoadingFailed calls manejarMemoria for an out-of-memory failure and then sets the view to GONE, whatever the reason. The file is left where it is. Since a given url always maps to the same file name, the next call finds the same file, takes the same branch and fails again. One bad write therefore hides that image for as long as the file survives.

A bad file is easy to imagine. The save runs in an async task after the image is on screen, so the process can probably be killed halfway through, or storage can run out. A second display of the same url could also start while the first save is still writing. How ADSaveImageAsyncTask writes its file has to be checked, but even a careful writer would not excuse a reader that never recovers.

Take a url whose stored file has zero bytes. Today exists() is true, the loader is asked for the file, it most likely reports a decoding failure, and the view goes to GONE. A second call gives the same result. With the new behaviour the first call still tries the file, but the failure deletes it and requests the url. If that download succeeds, the picture appears and a fresh copy is handed over for saving, so the next call can use the local branch normally.

The code already hints at the remedy. There is a local reemplazar, fixed at false, and a block that deletes the existing file when it is true. That block can never run today. I turn reemplazar into a parameter of a private method, cargarImagenBlog, and let ponerImagenBlog call it with false. The failure handler of the stored copy calls it again with true, so the deletion that is already written finally has a use.

Deleting alone does not guarantee that the retry ends. File.delete() returns false when it cannot remove the file, and a check on exists() would then send the retry back to the same bad copy, which would fail and retry without end. So the local branch now requires !reemplazar as well. With reemplazar true the method always goes to the url, whether or not the deletion worked, and the download's own failure handler hides the view without a retry. That gives one retry at most.

I considered checking the file before loading it, for instance by its length or by decoding only its bounds. A length check catches an empty file but misses a truncated one, and decoding ahead of the loader adds disk work on the calling thread to every healthy display. The loader already reports whether the copy can be used, so reacting to its answer costs nothing in the normal case.

Not every failure speaks against the file. OUT_OF_MEMORY describes the state of the process, and a perfectly good image can trigger it. Deleting the copy there would waste it, and starting a download straight away would ask for more memory at the worst moment. For that reason the handler keeps the present response: manejarMemoria, then GONE, with the file left in place for a later attempt.

For all other reasons I discard the copy without separating them further. A read error could in principle be temporary, and then a good file is lost, but the price is a single download. Keeping the file on read errors would risk the permanent failure that this work is meant to end. When the device is offline, the retry fails and the view is hidden, just as it is today; the next call finds no file, provided the deletion worked, and asks for the url.

The two anonymous listeners carry the same hiding code and the same sizing code, and a third path through them makes that repetition harder to keep straight. I move the common part into a nested listener, OyenteImagenBlog, which holds the ImageView. The stored-copy load overrides only the failure, and the download overrides only the completion, calling the shared version first and then saving the bitmap as it does now.

The sizing arithmetic must survive the move exactly. For a 600x400 bitmap on a 1080-pixel screen, the present expression multiplies 1080 by 400, casts to int and divides by 600, giving 720. The shared listener uses the same expression with the same cast and order, so it also gives 720. The layout parameters remain LinearLayout ones with MATCH_PARENT width, and the bitmap is still set on the ImageView that was passed in.

ponerImagenBlog keeps its name, its parameters and its static public form. The blog detail fragment calls it with its image view, the post's imagenBlog() value and a context, after checking that the value is neither null nor empty, and that call needs no change. The context argument is unused today and stays so. What the fragment may notice is that a view which would have been hidden at once can now show the image a little later.

One thing I deliberately leave alone is a view that an earlier failure has hidden. If a caller reuses such a view and the next load succeeds, the shared completion does not make it visible, and neither does the present code. In the recovery path this does not matter, because a failed copy no longer hides the view before the download is tried. Changing visibility on success would touch callers that hide the view for their own reasons.

A test should place an unreadable file under the name for a url and check that the url is requested, that the file is gone when the retry starts, and that the view is not hidden in between. A second case should fail the retry and expect GONE with no further request, and a third should report OUT_OF_MEMORY on a local load and expect the file to remain. The 600x400 example is worth checking on both routes, since they now share that code.

@@ -4,7 +4,8 @@
  * image, the date and a list of earlier posts; each earlier post is built as its own blog entry
  * and inherits this post's thumbnail, blog name and author. With the flag from the second
  * constructor, the detail object is also read through the summary conversion first. A static
- * helper shows a blog image at full screen width and caches downloads in the app's files folder.
+ * helper shows a blog image at full screen width and caches downloads in the app's files folder; a
+ * cached copy that cannot be loaded is discarded and the image is downloaded again.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -122,7 +123,12 @@
 
 
     public static void ponerImagenBlog(final ImageView imgContenedor, final  String url, Context contexto){
-        boolean reemplazar = false;
+        cargarImagenBlog(imgContenedor, url, false);
+    }
+
+    // With reemplazar set, any cached copy of the image is deleted and the image is always requested
+    // at its url. It is set only for the retry after a cached copy failed to load.
+    private static void cargarImagenBlog(final ImageView imgContenedor, final String url, boolean reemplazar){
         // Cached images live in <files dir>/resources/, which is created on first use. Each file
         // is named by the url's hashCode, so a given url always maps to the same file name.
         final File carpeta = new File(imgContenedor.getContext().getFilesDir().getAbsolutePath()+"/resources/");
@@ -133,62 +139,27 @@
         if(reemplazar && archivoImageView.exists()){
             archivoImageView.delete();
         }
-        if(archivoImageView.exists()){
-            ImageLoader.getInstance().displayImage("file:///" + archivoImageView.getAbsolutePath(), imgContenedor, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+        // A replacement never uses the cached copy, even if it could not be deleted, so a failing
+        // copy leads to one retry at most.
+        if(!reemplazar && archivoImageView.exists()){
+            ImageLoader.getInstance().displayImage("file:///" + archivoImageView.getAbsolutePath(), imgContenedor, new OyenteImagenBlog(imgContenedor) {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Any failure hides the view, and an out-of-memory failure also calls
-                    // manejarMemoria first.
+                    // Running out of memory says nothing about the copy, so it is kept. Any other
+                    // failure discards it and requests the image at its url.
                     if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                        ADCatalogosMilenio.manejarMemoria();
+                        super.onLoadingFailed(imageUri, view, failReason);
+                    } else {
+                        cargarImagenBlog(imgContenedor, url, true);
                     }
-                    view.setVisibility(View.GONE);
                 }
-
+            });
+        }
+        else{
+            ImageLoader.getInstance().displayImage(url, imgContenedor, new OyenteImagenBlog(imgContenedor) {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The view height keeps the image's aspect ratio at full screen width: for a
-                    // 600x400 image on a 1080-pixel screen, 1080*400/600 gives 720. The view's
-                    // context must be an Activity for the width lookup.
-                    float proporcion = loadedImage.getHeight();
-                    int escalan = (int) (ADCatalogosMilenio.getAnchoPantalla((Activity) view.getContext()) * proporcion) / loadedImage.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, escalan);
-                    view.setLayoutParams(params);
-                    imgContenedor.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
-        else{
-            ImageLoader.getInstance().displayImage(url, imgContenedor, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                        ADCatalogosMilenio.manejarMemoria();
-                    }
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    float proporcion = loadedImage.getHeight();
-                    int escalan = (int) (ADCatalogosMilenio.getAnchoPantalla((Activity) view.getContext()) * proporcion) / loadedImage.getWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, escalan);
-                    view.setLayoutParams(params);
-                    imgContenedor.setImageBitmap(loadedImage);
+                    super.onLoadingComplete(imageUri, view, loadedImage);
 
                     // Only freshly downloaded images are passed, with their url and the cache
                     // folder, to ADSaveImageAsyncTask, and its completion callback does nothing.
@@ -201,11 +172,6 @@
                     guardar.execute(new Bitmap[]{loadedImage});
 
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
             });
         }
     }
@@ -217,6 +183,47 @@
     public String blog(){return  _nombreBlog;}
 
     public String imagenBlog(){return _imagenBlog;}
+
+    // Common handling of a blog image load, for both the cached copy and the download.
+    private static class OyenteImagenBlog implements ImageLoadingListener {
+
+        private final ImageView _contenedor;
+
+        OyenteImagenBlog(ImageView contenedor){
+            _contenedor = contenedor;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Hides the view, and an out-of-memory failure also calls manejarMemoria first.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                ADCatalogosMilenio.manejarMemoria();
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The view height keeps the image's aspect ratio at full screen width: for a
+            // 600x400 image on a 1080-pixel screen, 1080*400/600 gives 720. The view's
+            // context must be an Activity for the width lookup.
+            float proporcion = loadedImage.getHeight();
+            int escalan = (int) (ADCatalogosMilenio.getAnchoPantalla((Activity) view.getContext()) * proporcion) / loadedImage.getWidth();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, escalan);
+            view.setLayoutParams(params);
+            _contenedor.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
